A material request cannot be withdrawn once it has been started. After rollUnPrice the request is sent whenever the task queue gets to it, and the listener is later handed either the material or, after 15 or 30 seconds, a timeout error, even if the screen that wanted the ad is long gone. Callers need a way to cancel a request from any thread. A request still waiting in the queue should never be sent or reported. A load already running should still be reported as late, but its result should never reach the listener, and no timeout error should follow.

Today the request's whole life is decided by one shared flag, loadState.loading. The timeout and the success and error paths in CpaCallback each try compareAndSet(false, true). Whichever wins delivers the single outcome to the listener, and the others are only reported, marked late. There is no entry point for the party that owns the request to say it no longer wants an answer. Once rollUnPrice has queued sendRequest, nothing stops the task from building and reporting the context, starting the loader and, when a listener exists, posting the timeout.

That matters because the listener is usually tied to something with a shorter life than the request. The timeout alone is 30 * 1000 ms for a "reward_video" slot and 15 * 1000 ms otherwise. A caller that leaves the scene during that window still gets onLoad or an onError with code 11 or 12 later, and has to ignore it with its own bookkeeping.

loadState is public and passed in by the caller, so a caller could in principle flip loading itself. That has two drawbacks. The queued sendRequest would still run, reporting and loading a request nobody wants. And the timer would still sit on the main handler, holding the request and listener until it fires. Cancellation belongs on the request, which is the object that knows about the queue, the timer and the flag.

I want a public cancel() that works from any thread. It sets a volatile cancelled field, takes the pending timeout off the main handler if one was posted, and then tries to claim loadState.loading with the same compareAndSet the other paths use. Claiming the flag is what keeps the listener quiet. Once it is true, both onRequestTimeout and the callback's compareAndSet fail, so their existing guards suppress the listener call without any new checks inside CpaCallback. cancel() returns the result of that claim. True means the call really kept an outcome from the listener. False means a result or the timeout had already settled the request, or it was already cancelled. A second cancel() therefore returns false.

The cancelled field also has to reach the code that runs later. sendRequest now returns before building the RequestContext when cancelled is set, so a request dropped while queued is neither reported nor loaded. rollUnPrice also declines to enqueue anything for a request that is already cancelled, which saves a pointless task. I check at the start of sendRequest and not between the report and loader.load. Stopping after RequestReporter.report(requestContext) would leave a reported request with no outcome report at all. Checking at the start keeps the two reports paired.

For the timer, the anonymous Runnable passed to postDelayed becomes a local task that is also stored in a volatile timeoutTask field before it is posted. cancel() reads that field and calls removeCallbacks on handler.mainHandler(). The same handler already takes postDelayed and postAtFrontOfQueue, so it is probably the platform Handler, which has removeCallbacks. When the timer fires it clears the field itself. The post is also skipped when the request was cancelled while the loader was being started. That extends the existing rule that no timer is scheduled without a listener.

There is a small window that I accept rather than lock around. sendRequest can read cancelled as false just before cancel() sets it. cancel() may then find timeoutTask still null, and the timer gets posted anyway. This is harmless, because cancel() has claimed loading, so onRequestTimeout's compareAndSet fails and the firing is a no-op. The existing comment already says a firing after a result is a no-op, and I extend it to mention cancel(). The cost is one timer that lingers until it expires.

Here is a concrete case with a non-reward slot. A caller calls rollUnPrice and then cancel() before the task queue runs the task. Under the present lines cancel() does not exist. The request is reported, loaded, and the listener gets either onLoad with the first material or, 15000 ms later, onError with code 11 and "oCPA ad request timeout". Under the new lines cancel() returns true, sendRequest returns immediately, and there is no report, no loader call, no timer and no listener call.

A second case uses a "reward_video" slot. The load starts, cancel() is called 5 seconds in, and the loader returns two materials 8 seconds in. cancel() removes the 30000 ms timer and claims the flag. onSuccess still stamps reqEndTime and materialCount 2, sets requestLate to "1" because loading is already true, attaches the context to each material and reports the list. Its compareAndSet fails, so listener.onLoad is never called. An error arriving instead is also reported late, and no code 11 or 12 reaches the listener.

The loader itself is not told about the cancellation. I have no cancel hook on it here, so a running load is left to finish and is recorded as late. I think that is the honest outcome for analytics, since the network request did happen. The "1" in requestLate now also covers cancellation. The comment in onError that explains the value has to say that cancel() is one of the things that can settle the request first, and the file's header comment has to mention that cancel() can take the flag and leave the listener with nothing.

One assumption needs checking. cancel() claims loadState.loading, and that object comes from the caller. If a caller shares one AdRequestState across several requests, cancelling one settles them all. That is probably what such a caller means by abandoning, but it should be confirmed against the code that builds these requests.

Nothing changes for callers who never call cancel(). The cancelled check is false, so sendRequest builds and reports the same context, the timeout values and error texts stay the same, and the callback's codes and messages stay the same. The timer still fires as before, and the stored reference is cleared when it runs. rollUnPrice keeps its priority, its task name and its queueing.

A test should pin down five behaviours. Cancelling before the queued task runs returns true, and neither the loader, the reporter nor the listener is called. Cancelling after onSuccess has delivered returns false, and the listener saw onLoad exactly once. A second cancel() returns false. Cancelling after the load started but before the loader answers makes the later result report with requestLate "1" and never reach the listener. With a fake main handler, no timeout error is posted after cancel(), whether the timer was removed or fired into a failed compareAndSet.

@@ -5,7 +5,9 @@
  * CpaCallback, and when a listener exists it also posts a timeout to the main handler. The timeout
  * and the callback's success and error paths share loadState.loading. Whichever path first flips
  * it from false to true gives the one result the listener receives, and later arrivals are only
- * reported, marked late.
+ * reported, marked late. cancel() can take the flag first, in which case the listener receives
+ * nothing: a request still queued is dropped unsent, and a load already running is left to finish
+ * and report late.
  */
 package unnamed;
 
@@ -47,6 +49,16 @@
     public String sourceTag;
     public boolean bidding;
     public String extraTag;
+    /**
+     * Set by cancel(). Once true, a request still waiting in the task queue is dropped without
+     * being reported or loaded, and no timeout is scheduled for it.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The timeout posted by sendRequest, kept so that cancel() can take it off the main handler.
+     * Cleared when it fires or is removed.
+     */
+    private volatile Runnable timeoutTask;
 
     public CpaMaterialRequest(SceneInfo sceneInfo, AdRequestState loadState,
             AdSource requestParams, String adPosition, MediationAdListener listener, String sourceTag, boolean bidding, String extraTag) {
@@ -72,9 +84,14 @@
     /**
      * Runs on the task-queue thread when called through rollUnPrice. The context is reported once
      * before loading and again by the callback with the outcome, so both reports carry the same
-     * batch and request time.
+     * batch and request time. A request cancelled before it runs returns at once, so it is
+     * neither reported nor loaded.
      */
     private void sendRequest() {
+        // A request cancelled while it waited in the task queue is never sent.
+        if (cancelled) {
+            return;
+        }
         RequestContext requestContext = new RequestContext();
         requestContext.batch = RequestIdGenerator.next();
         requestContext.wrapperId = requestParams.sourceId;
@@ -125,18 +142,21 @@
         loader.load(CoreShadow.getInstance().getContext(), requestContext, callback);
 
         // No timer is scheduled without a listener, since the timeout's only effect is an error
-        // sent to the listener.
-        if (listener != null) {
+        // sent to the listener, nor for a request cancelled while the loader was being started.
+        if (listener != null && !cancelled) {
             //请求超时处理,激励视频30秒,其余15秒
             long timeout = "reward_video".equals(sceneInfo.getSlotType()) ? 30 * 1000 : 15 * 1000;
-            // The timer is not cancelled when the load finishes; a firing after a result is a
-            // no-op because onRequestTimeout's compareAndSet then fails.
-            handler.mainHandler().postDelayed(new Runnable() {
+            // The timer is not cancelled when the load finishes; a firing after a result or after
+            // cancel() is a no-op because onRequestTimeout's compareAndSet then fails.
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    timeoutTask = null;
                     onRequestTimeout();
                 }
-            }, timeout);
+            };
+            timeoutTask = task;
+            handler.mainHandler().postDelayed(task, timeout);
         }
     }
 
@@ -158,9 +178,13 @@
 
     /**
      * The request is not sent on the caller's thread; it is queued with IMMEDIATE priority under
-     * the task name shown and runs when the task queue schedules it.
+     * the task name shown and runs when the task queue schedules it. A request already cancelled
+     * is not queued at all.
      */
     public void rollUnPrice() {
+        if (cancelled) {
+            return;
+        }
         taskQueue.enqueue(new ITask() {
             @Override
             public Priority priority() {
@@ -177,6 +201,32 @@
                 return "Mediation-Roll-UnPrice";
             }
         });
+    }
+
+    /**
+     * Withdraws the request, for example when the scene that asked for the material goes away.
+     * Safe to call from any thread and more than once.
+     *
+     * If the request is still waiting in the task queue, it is dropped there: nothing is reported
+     * and the loader is never called. If the load has already started, the loader is not stopped;
+     * its result is still reported, marked late, but never reaches the listener, and the pending
+     * timeout is taken off the main handler so no timeout error follows either.
+     *
+     * @return true if this call kept an outcome from reaching the listener, false if a result or
+     * the timeout had already claimed the request or the request was already cancelled
+     */
+    public boolean cancel() {
+        cancelled = true;
+        Runnable task = timeoutTask;
+        if (task != null) {
+            timeoutTask = null;
+            handler.mainHandler().removeCallbacks(task);
+        }
+        return loadState.loading.compareAndSet(false, true);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
 
@@ -205,8 +255,8 @@
             context.materialCount = 0;
             context.errCode = error.getCode();
             context.errMsg = error.getMessage();
-            // Read before the compareAndSet below: "1" means the timeout or another result already
-            // settled the request.
+            // Read before the compareAndSet below: "1" means the timeout, cancel() or another
+            // result already settled the request.
             context.requestLate = !loadState.loading.get() ? "0" : "1";
             // Every error is reported, even a late one; only the listener call is guarded.
             RequestReporter.report(context, null);
